The accepted-request tests for the butler forms repeat the same steps. Each one sends the form, checks for the success message, then takes the last row of the services table. Each also compares stored values through a long hand-built chain of getString calls joined with spaces. The chains are hard to read, easy to get subtly wrong and tedious to extend. Nothing checks that an accepted request adds exactly one row, so the "newest row" the tests read could belong to something else. These checks should read as the list of stored fields they compare. Every accepted request should also be shown to add exactly one row.

Four tests follow the same sequence for a request the form accepts: the subscription, the repair, the errand and the household-staff test. Each asserts that send(form) starts with "您的交辦事項已成功發佈", calls newest() for the last services row, and then asserts one long string. That string is built as s.getString("stype") + " " + s.getString("service_item") + " " + … across two or three wrapped lines. The repair test with no sex on record makes the same success assertion but reads no row. The expected strings are short and readable. The actual side is not: the key names are buried between getString calls and " " literals, and a dropped separator or a key typed twice would be hard to spot.

The weakness underneath is in newest(). Its comment admits it only gives the request just sent when the fake appends new rows at the end. Nothing in the accepted path confirms that a row was added at all. If a send were accepted by the dialog but never stored, newest() would return whatever row was already last. The test would then compare against stale data and fail with a confusing mismatch, or, worse, pass by coincidence. The refusal tests already guard their side by comparing the table length before and after. The accepted side has no such guard.

I want one helper that performs the whole accepted path. It records the services length before sending, asserts the success message exactly as today, asserts that the length has grown by one, and returns newest(). The four tests that read the row then start with JSONObject s = accepted(form). The no-sex test simply calls accepted(form) and ignores the result. That test therefore also gains the one-row check, which suits its purpose of showing that the form "must still open and send". The helper needs the Portal field, so it is an instance method next to newest(), not a static one like send.

For the field comparisons, a second helper takes the row and the keys, reads each value with getString and joins them with String.join(" ", …). It is a plain standard-library call. It also keeps the current semantics exactly: one space between every pair of values, none at the ends. An empty value in the middle yields two adjacent spaces, as the concatenation does. A StringBuilder that only inserts a space once something has been written would differ when the first value is empty, which is why I join an array instead. getString still throws JSONException for a missing key, so a missing field fails the test just as before. The helper declares throws Exception like its neighbours.

I considered going further and comparing each field with its own assertEquals. That would change the failure messages. It would also break the way the subscription test reads, where "陳 大文" and "02 2345 6789" contain spaces and are meant to show up as typed inside the one string. Keeping a single joined string preserves every expected literal character for character and only changes how the actual side is produced. I also considered folding day(...) and the " 10:30" suffix into the helper, but those belong to the expected side and differ per test, so they stay put.

Take the repair test as an example. Today the chain over stype, service_item, owner_name, owner_sex, owner_phone2, owner_opt1 and comid produces "2 8 王小明 1 C5001 1 101" when the fake stores those values. With fields(s, "stype", "service_item", "owner_name", "owner_sex", "owner_phone2", "owner_opt1", "comid") the same seven values are joined with the same single spaces, so the result is the same string. For the errand, the keys stype, service_item, ra, remarks and service_time give "100 16 0 代繳 水費與電費 " followed by day(1) and " 10:30". The space inside the remark comes from the stored value itself, exactly as it does now.

As for the row count, if the services table holds N rows before the subscription request, the present code only checks the dialog text and then reads index N. The new helper additionally requires the length to be N + 1 before reading index N. The fake probably appends exactly one row per accepted request, since newest() already relies on appending. So the extra assertion should hold everywhere it is now applied. The only check that changes is a tightening, and no existing assertion is dropped or loosened.

Some parts stay exactly as they are. The subscription test still uses s afterwards for its svcid lookup in the records list, so the variable name s is kept. The day(1).substring(8) assertion in the errand test still reads the same s. The refusal tests keep calling send directly, because they compare the refusal messages and count rows themselves. The dialog texts, tap order and form navigation are untouched, since the helper calls the existing send.

The edits touch the helper region after newest() and the accepted block in each of the five tests that send successfully. In the no-sex test the success line is anchored by the masked-name assertion just before it and the closing brace after it. That identical masked-name line also appears in the repair test, where it is followed by the cell assertion instead, which keeps the two places distinct.

What a test run should pin down is that every existing expected string still matches through the join, and that each accepted request visibly adds one services row. If the fake ever started storing requests elsewhere, the failure would then come from the row count rather than from a field mismatch.

@@ -100,6 +100,26 @@
         return p.table("services").getJSONObject(p.table("services").length() - 1);
     }
 
+    /**
+     * Sends the form, checks that it answers with the success message and that exactly one row was
+     * added to the services table, and returns that row.
+     */
+    private JSONObject accepted(Activity form) throws Exception {
+        int before = p.table("services").length();
+        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
+        assertEquals(before + 1, p.table("services").length());
+        return newest();
+    }
+
+    /** The row's values for the given keys, in that order, joined with single spaces. */
+    private static String fields(JSONObject row, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void subscriptionRequestWithTypedNameAndPhonesIsStoredAndListedInTheRecords() throws Exception {
         Activity form = form("main_butler_ass_btn1", "main_butler_art_btn2");
@@ -110,12 +130,10 @@
         // second.
         Host.tap(form, "main_butler_hsr_choice_spin1#2");
         Host.tap(form, "main_butler_hsr_choice_spin2#1");
-        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
-        JSONObject s = newest();
+        JSONObject s = accepted(form);
         // The typed name and phone are stored as typed, spaces included.
-        assertEquals("1 2 陳 大文 0 02 2345 6789 3 0", s.getString("stype") + " " + s.getString("service_item") + " "
-                + s.getString("owner_name") + " " + s.getString("owner_sex") + " " + s.getString("owner_phone1") + " "
-                + s.getString("owner_opt1") + " " + s.getString("sstate"));
+        assertEquals("1 2 陳 大文 0 02 2345 6789 3 0", fields(s, "stype", "service_item", "owner_name", "owner_sex",
+                "owner_phone1", "owner_opt1", "sstate"));
         // Confirming the success dialog returns to the family's service list screen.
         Host.tap(form, "OK");
         assertEquals(Myfare_butler_ass_1cata.class, Host.next(form).getClass());
@@ -144,12 +162,10 @@
         // The form shows the stored name and cell masked with asterisks.
         assertEquals("王*明", text(form, R.id.main_butler_art_2cata_list_title_textView3));
         assertEquals("C50**", text(form, R.id.main_butler_art_2cata_list_title_textView5));
-        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
-        JSONObject s = newest();
+        JSONObject s = accepted(form);
         // The record holds the full stored name and cell, not the masked text shown in the form.
-        assertEquals("2 8 王小明 1 C5001 1 101", s.getString("stype") + " " + s.getString("service_item") + " "
-                + s.getString("owner_name") + " " + s.getString("owner_sex") + " " + s.getString("owner_phone2") + " "
-                + s.getString("owner_opt1") + " " + s.getString("comid"));
+        assertEquals("2 8 王小明 1 C5001 1 101", fields(s, "stype", "service_item", "owner_name", "owner_sex",
+                "owner_phone2", "owner_opt1", "comid"));
     }
 
     @Test
@@ -158,7 +174,7 @@
         p.first("residents", "iextid", "a101").put("sex", "");
         Activity form = form("main_butler_ass_btn2", "main_butler_art_btn3");
         assertEquals("王*明", text(form, R.id.main_butler_art_2cata_list_title_textView3));
-        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
+        accepted(form);
     }
 
     @Test
@@ -170,10 +186,9 @@
         assertEquals(day(1) + " 10:30", text(form, R.id.et_start_time));
         Host.tap(form, "main_butler_hsr_choice_spin3#1");
         Host.type(form, "main_butler_ass_content", "代繳 水費與電費");
-        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
-        JSONObject s = newest();
-        assertEquals("100 16 0 代繳 水費與電費 " + day(1) + " 10:30", s.getString("stype") + " " + s.getString("service_item")
-                + " " + s.getString("ra") + " " + s.getString("remarks") + " " + s.getString("service_time"));
+        JSONObject s = accepted(form);
+        assertEquals("100 16 0 代繳 水費與電費 " + day(1) + " 10:30",
+                fields(s, "stype", "service_item", "ra", "remarks", "service_time"));
         // substring(8) keeps the day part of "yyyy-MM-dd", so a day ending "-07" stores "07".
         assertEquals(day(1).substring(8), s.getString("day"));
     }
@@ -185,10 +200,9 @@
         // Eight days ahead passes the household-staff rule of at least a week.
         pickTime(form, 8);
         Host.type(form, "main_butler_ass_content", "客廳與廚房");
-        assertTrue(send(form).startsWith("您的交辦事項已成功發佈"));
-        JSONObject s = newest();
-        assertEquals("101 4 客廳與廚房 " + day(8) + " 10:30", s.getString("stype") + " " + s.getString("service_item")
-                + " " + s.getString("remarks") + " " + s.getString("service_time"));
+        JSONObject s = accepted(form);
+        assertEquals("101 4 客廳與廚房 " + day(8) + " 10:30",
+                fields(s, "stype", "service_item", "remarks", "service_time"));
     }
 
     @Test
